The `invoke` method in `SwitchLambda4` is hard to read and risky to touch. Its compare-and-set loop, its file-name lookup and its locked frame-awaiter resume are all written inline, and every case shares one scope, so locals end up numbered, as in `success2` and `name2`. The file-name case also repeats its error log and routes a plain null through `Result`. Please restructure it so that `invoke` reads as a short dispatch and the involved work stands apart. Every kind must keep its current results, exceptions, log text and locking.

The job of `invoke` is to look at the kind, cast the payload and run one action. Most cases do that in a line or two, but three of them carry real control flow: kind 2 loops on a compare-and-set, kind 10 works out a file name through nested try blocks, and the default takes a lock, may throw, and then resumes an awaiter. Reading the dispatch means scrolling past all of that, and changing any one of them means editing inside a switch that serves unrelated actions.

The second problem is scope. A Java switch body is a single block, so a local declared in one case is still in scope in the later ones. That is why kind 21 has to call its local `success2` after kind 20 has taken `success`; kind 10 likewise has `name2` beside a `name` that is still in scope. The numbers say nothing about the values; they only avoid a clash.

Kind 10 is the worst of the three. It declares `name` early, returns `name2` from the non-content path, and logs the same "Failed to get file name" text in two places. On the content path the display name goes into `result`, a thrown error goes into the same variable through `ResultKt.createFailure`, an `instanceof` test turns that failure back into null, and `str` is then copied into `name`. All of it amounts to one rule: any failure means no name.

I therefore draw the line at control flow. Branches that need a loop, a lock or error handling each hand their cast payload to a private static method below `invoke`, and what stays in the case is the cast, the call and, for the side-effecting kinds, the `Unit` return. Static methods suit this because the work depends only on the payload handed in, not on the kind.

Splitting the kinds into separate classes would be the more thorough cure, but it is the wrong step here. Callers choose behaviour by passing an integer: I know that kinds 7, 12 and 26 are passed that way to back lazy values elsewhere in the program. The constructor, the two public fields and the numbering have to stay as they are, so I keep the restructuring entirely inside the class and leave those three kinds alone.

For kind 2, the endless loop with a return in the middle becomes a do-while that repeats while `compareAndSet` fails. The order matters: the value is read afresh on each pass, the cast and the `getClass` call come before the swap, so a null flag still throws before anything is written. If the flag is true and nobody interferes, the present code reads true, swaps in false and returns `Unit` after one pass; the new loop does the same. If another writer gets in between, both go round again.

For kind 10 I split the work by source. One method picks the source and owns the single error log, one reads the last path segment, and one asks the provider. The scheme test becomes a plain `equals` on "content". The hash comparison in front of it adds nothing, since the hash of that string is exactly 951530617 and `equals` already decides the answer. Putting the literal first also covers a null scheme, which today has its own check and leads to the path branch.

In the provider lookup, try-with-resources replaces the hand-written closing. The present code closes the cursor through `CloseableKt.closeFinally` when a read throws and calls `close` itself otherwise. Try-with-resources covers both and skips the close when the resource is null, which fits because `query` can return null. The catch still takes `Throwable`, as the outer catch does now, and still surrounds the `getContentResolver` call and the close itself, so an error from either of those continues to mean no name.

Two inputs show the equivalence. Take a file URI with path /music/song.mp3: today the scheme fails the content test, `getName` gives song.mp3 and that is returned without a log; the new code takes the path method and returns the same string. Take a content URI whose cursor lacks the `_display_name` column: today `getColumnIndexOrThrow` throws, the cursor is closed, the failure maps to null, one error is logged and null comes back. In the new code the exception closes the cursor, the catch returns null, and the caller of that method logs once and returns null.

The remaining edges of kind 10 follow the same way. An empty cursor still throws at the read and yields null. A row whose display name is itself null yields null with the log. A URI without a path yields null with the log on the other branch. I don't add a fallback from a failed provider query to the path segment: it might be useful, but it would change what a caller gets, and this work is about structure only.

The default branch needs the most care, because its order is its meaning. The awaiter is taken and the state is checked under `recomposerCore.lock`, and a state at or below `ShuttingDown` throws after the awaiter has been taken. Resumption happens only once the lock is released. The method keeps exactly that sequence, with the whole synchronized block and the null check inside it, and the comments explaining the order move along. I only pass `Unit.INSTANCE` straight to `resumeWith` instead of through a local.

That leaves the small cases that store the cast payload in a local only to pass it to one call: kinds 1, 11, 17, 20, 21, 25 and 27. Kind 24 already casts in the argument, so I bring these into the same form. The static type of the argument is unchanged, so the same method or constructor is chosen, and a mismatched payload still fails at the cast with `ClassCastException`. With that, `success2` has no reason to exist.

Around this, the `Result`, `ResultKt` and `CloseableKt` imports lose their last use and go, while `Unit` stays. The class comment gains a sentence saying where the longer actions live, so that someone adding a kind knows the convention. The only outside difference I expect is an extra frame in stack traces from the three moved actions, and I don't think anything should rest on that.

Tests should pin the behaviour that could slip in such a move. For kind 10: a content URI with a name, a null cursor, an empty cursor and a missing column, checking the result, a single log and a closed cursor where there is one, plus a null scheme with and without a path. For kind 2: a `compareAndSet` that fails once and then succeeds. For the default: a shut-down state that throws without resuming, and a running state where the awaiter is resumed while the lock is free.

@@ -4,7 +4,8 @@
  * other kind falls through to the default. Each branch casts payload to the type it expects, so a
  * mismatched kind and payload throws ClassCastException. Some branches only build log message
  * strings, some construct objects or descriptors from the payload's fields, and the rest perform a
- * side effect and return Unit.
+ * side effect and return Unit. Branches that need a loop, a lock or error handling hand the cast
+ * payload to a private static method below invoke.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -31,10 +32,7 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,20 +54,10 @@
             case 0:
                 return new StringList(1, (ContainerData) payload);
             case 1:
-                PasskeyId passkeyId = (PasskeyId) payload;
-                return PasskeyId.computeVersionedId(passkeyId);
+                return PasskeyId.computeVersionedId((PasskeyId) payload);
             case 2:
-                MutableStateFlow mutableStateFlow = ((PaymentSubmitHandler) payload).viewModel.submitting;
-                // Reads the current flag and swaps in false with compareAndSet, looping only if
-                // another writer changed it in between; the getClass call throws if the value is
-                // null.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ((Boolean) value).getClass();
-                    if (mutableStateFlow.compareAndSet(value, Boolean.FALSE)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                resetSubmitting(((PaymentSubmitHandler) payload).viewModel.submitting);
+                return Unit.INSTANCE;
             case 3:
                 // Kinds 3, 4, 5, 13, 15 and 16 only format a log message from the payload's
                 // toString.
@@ -94,58 +82,9 @@
                 // The blur radius scales with screen density, so a density of 2.0 gives 9 pixels.
                 return new BlurMaskFilter(maskedEditText.getResources().getDisplayMetrics().density * 4.5f, BlurMaskFilter.Blur.NORMAL);
             case 10:
-                PlatformFile platformFile = (PlatformFile) payload;
-                Context context = platformFile.context;
-                Uri uri = platformFile.uri;
-                String scheme = uri.getScheme();
-                String name = null;
-                // Unless the scheme passes both the hash test and equals("content"), with a null
-                // scheme included, the name is the last path segment from File.getName; a null
-                // path gives null and an error log.
-                if (scheme == null || scheme.hashCode() != 951530617 || !scheme.equals("content")) {
-                    String path = uri.getPath();
-                    String name2 = path != null ? new File(path).getName() : null;
-                    if (name2 == null) {
-                        Logger4.e("Failed to get file name");
-                    }
-                    return name2;
-                }
-                // Content URIs: read the display name from the provider; any failure yields no name
-                Object result;
-                try {
-                    // A null cursor leaves displayName null, and a failing read closes the cursor
-                    // in the inner catch before rethrowing to the outer one.
-                    Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-                    String displayName = null;
-                    if (query != null) {
-                        try {
-                            query.moveToFirst();
-                            // An empty cursor or a missing _display_name column throws here, which
-                            // the outer catch turns into a failure and so into a null name.
-                            displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(query, th);
-                            throw th;
-                        }
-                        query.close();
-                    }
-                    result = displayName;
-                } catch (Throwable th2) {
-                    result = (ResultKt.createFailure(th2));
-                }
-                // A Result.Failure maps to null, so every error path ends at the same log line and
-                // null return.
-                String str = (String) (result instanceof Result.Failure ? null : result);
-                if (str != null) {
-                    name = str;
-                }
-                if (name == null) {
-                    Logger4.e("Failed to get file name");
-                }
-                return name;
+                return resolveFileName((PlatformFile) payload);
             case 11:
-                HostComponent hostComponent = (HostComponent) payload;
-                return new HostComponentDelegate(hostComponent);
+                return new HostComponentDelegate((HostComponent) payload);
             case 12:
                 PolymorphicSerializerImpl polymorphicSerializerImpl = (PolymorphicSerializerImpl) payload;
                 // Builds an open polymorphic descriptor with no type-parameter descriptors, whose
@@ -162,8 +101,7 @@
             case 16:
                 return "[PredictionTradeFlowFeature::networkFee] " + ((FeeWithError) payload);
             case 17:
-                PreviewUiState previewUiState = (PreviewUiState) payload;
-                return PreviewRootScreenKt.computeValue(previewUiState);
+                return PreviewRootScreenKt.computeValue((PreviewUiState) payload);
             case 18:
                 ((ViewEventSource) payload).eventSink.post(ViewSignal.INSTANCE);
                 return Unit.INSTANCE;
@@ -171,11 +109,9 @@
                 ((RouteAction) payload).invoke(RouteEvents.NEXT);
                 return Unit.INSTANCE;
             case 20:
-                PubKeySignInResult.Success success = (PubKeySignInResult.Success) payload;
-                return PubKeySignInResult.Success.computeValue(success);
+                return PubKeySignInResult.Success.computeValue((PubKeySignInResult.Success) payload);
             case 21:
-                PubKeySignUpResult.Success success2 = (PubKeySignUpResult.Success) payload;
-                return PubKeySignUpResult.Success.computeValue(success2);
+                return PubKeySignUpResult.Success.computeValue((PubKeySignUpResult.Success) payload);
             case 22:
                 OffsetAnimator offsetAnimator = (OffsetAnimator) payload;
                 // Returns half the current animated offset, so an offset of 40f gives 20f.
@@ -199,8 +135,7 @@
             case 24:
                 return QuestJsInterface.notifyClose((QuestJsInterface) payload);
             case 25:
-                QuestionState questionState = (QuestionState) payload;
-                return QuestionState.computeValue(questionState);
+                return QuestionState.computeValue((QuestionState) payload);
             case 26:
                 Application application = ((LazyHolder11) payload).context.getApplication();
                 application.getClass();
@@ -208,31 +143,74 @@
                 // Application to be an App.
                 return ((App) application).createReactHost();
             case 27:
-                DigitBuffer digitBuffer = (DigitBuffer) payload;
-                HexDigits.clear(digitBuffer);
+                HexDigits.clear((DigitBuffer) payload);
                 return Unit.INSTANCE;
             case 28:
                 ((CancellableTask) payload).cancel();
                 return Unit.INSTANCE;
             default:
-                RecomposerCore recomposerCore = (RecomposerCore) payload;
-                FrameAwaiter awaiter;
-                // The awaiter is taken and the state checked under the same lock; when the state
-                // compares at or below ShuttingDown, the taken awaiter is dropped and a
-                // CancellationException carrying closeCause is thrown.
-                synchronized (recomposerCore.lock) {
-                    awaiter = recomposerCore.takeFrameAwaiter();
-                    if (((WorkerState) recomposerCore.state.getValue()).compareTo(WorkerState.ShuttingDown) <= 0) {
-                        throw AppUtils4.toCancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposerCore.closeCause);
-                    }
-                }
-                // Resumption happens after the lock is released, so the awaiter's continuation
-                // does not run while it is held; with no awaiter there is nothing to resume.
-                if (awaiter != null) {
-                    Object resumeValue = Unit.INSTANCE;
-                    awaiter.resumeWith(resumeValue);
-                }
-                return Unit.INSTANCE;
+                resumeFrameAwaiter((RecomposerCore) payload);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the current flag and swaps in false with compareAndSet, looping only if another writer
+    // changed it in between; the getClass call throws if the value is null.
+    private static void resetSubmitting(MutableStateFlow submitting) {
+        Object value;
+        do {
+            value = submitting.getValue();
+            ((Boolean) value).getClass();
+        } while (!submitting.compareAndSet(value, Boolean.FALSE));
+    }
+
+    // Content URIs take their name from the provider; every other scheme, a null one included,
+    // uses the last path segment. Having no name gives null and an error log.
+    private static String resolveFileName(PlatformFile platformFile) {
+        Uri uri = platformFile.uri;
+        String name = "content".equals(uri.getScheme())
+                ? queryDisplayName(platformFile.context, uri)
+                : lastPathSegment(uri);
+        if (name == null) {
+            Logger4.e("Failed to get file name");
+        }
+        return name;
+    }
+
+    private static String lastPathSegment(Uri uri) {
+        String path = uri.getPath();
+        return path != null ? new File(path).getName() : null;
+    }
+
+    // A null cursor means no name, and so does any failure: an empty cursor or a missing
+    // _display_name column throws inside the try, which closes the cursor before the catch runs.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor query = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (query == null) {
+                return null;
+            }
+            query.moveToFirst();
+            return query.getString(query.getColumnIndexOrThrow("_display_name"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static void resumeFrameAwaiter(RecomposerCore recomposerCore) {
+        FrameAwaiter awaiter;
+        // The awaiter is taken and the state checked under the same lock; when the state compares
+        // at or below ShuttingDown, the taken awaiter is dropped and a CancellationException
+        // carrying closeCause is thrown.
+        synchronized (recomposerCore.lock) {
+            awaiter = recomposerCore.takeFrameAwaiter();
+            if (((WorkerState) recomposerCore.state.getValue()).compareTo(WorkerState.ShuttingDown) <= 0) {
+                throw AppUtils4.toCancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposerCore.closeCause);
+            }
+        }
+        // Resumption happens after the lock is released, so the awaiter's continuation does not
+        // run while it is held; with no awaiter there is nothing to resume.
+        if (awaiter != null) {
+            awaiter.resumeWith(Unit.INSTANCE);
         }
     }
 }
